Dragging across the wallpaper to pan it feels dead. The offset follows the finger only while it moves, and the moment the finger lifts the view stops where it is, even after a quick swipe. A quick swipe should keep the aquarium gliding in the same direction and slow smoothly to a stop, the way launcher pages do. A slow drag that ends with the finger held still should not glide. The glide must give way at once to a new touch, a launcher scroll, hiding or destroying the wallpaper, and it must not run past either edge.

Today horizontal swiping is handled entirely inside onTouchEvent, and only while swipeEnabled is true. On ACTION_DOWN it records touchStartX and touchStartY. On each ACTION_MOVE it takes deltaX from the last recorded x and subtracts deltaX / surfaceWidth * 0.2F from offsetX. It then clamps offsetX to [0, 1], pushes it through renderer.setXOffset and moves the start point forward. ACTION_UP has no case in that switch. Once the finger lifts, nothing touches the offset again until the next move or the next launcher call to onOffsetsChanged. A fast flick therefore covers exactly the distance the finger travelled, scaled by 0.2, and stops dead.

What is missing is momentum, and for that the engine needs two things it does not track now. It needs the speed of the drag at the moment of release, and something that keeps moving the offset after the touch stream has ended. The touch handler only runs when an event arrives, so the glide has to be driven from somewhere else. It should run on the same thread as the touch and offset callbacks so that offsetX has a single writer.

For the speed I want a velocity in offset units per millisecond, taken from the same formula the move already uses. Dividing by the gap between event times gives the instantaneous speed of one move. A single move can be jittery, so I blend each new sample into a running dragVelocity with a weight of 0.6 on the newest one. That keeps the result responsive and stops one odd event from deciding the release. Event times come from event.getEventTime(), which is on the uptime clock. If two events carry the same time, the gap is zero and I skip the sample instead of dividing by zero. Such a pair would otherwise give an infinite velocity.

I considered the platform's VelocityTracker instead. It tracks pixels per unit time per pointer, and I would still have to convert that to offset units with the same width and 0.2 factor. It also needs obtaining and recycling around the gesture. The hand-rolled blend stays in offset units from the start and uses only the deltaX already computed. I considered GestureDetector as well. It would replace the existing tap test, which is based on tapSlop, with its own slop rules, and that changes tap behaviour nobody asked to change. So the tap path stays exactly as it is.

On ACTION_UP, which now gets its own case in the swipe switch, a glide starts only if two conditions hold. The last move must be at most 100 ms old, and the smoothed speed must be at least 0.0002 offset units per ms. The first condition covers a drag that ends with the finger held still. There the last sample may still be large, but the user clearly meant to stop. A plain tap has no moves, so dragVelocity is still zero from the ACTION_DOWN reset and nothing glides. After the check the drag velocity goes back to zero either way.

The glide itself is a Runnable posted on a Handler bound to the main looper, roughly every 16 ms. Each step measures the real time since the previous step with SystemClock.uptimeMillis. It advances offsetX by flingVelocity times that gap and decays the velocity by 0.996 raised to the gap. Decaying by elapsed time rather than per frame keeps the glide distance the same when frames arrive late. The step ends the glide when the velocity drops under 0.00002, or when offsetX reaches 0 or 1. At an edge it clamps the value the same way the move does, so the glide never pushes past the ends. Each step calls renderer.setXOffset, as a move does, and reposts only while a velocity remains.

A flag records whether a step is queued. Starting a glide while one is running then only replaces the velocity and does not stack a second chain of callbacks. Stopping a glide clears the velocity and removes the queued callback.

Deciding where the glide must stop is most of the care here. A new ACTION_DOWN has to halt it, so I call the stop in the block that records downX and downY. That block runs for every press, whether or not swipe is enabled. onOffsetsChanged has to halt it too. When the launcher scrolls, its xOffset replaces offsetX, and a running glide would otherwise fight the launcher frame by frame. Hiding the wallpaper halts it in the hidden branch of onVisibilityChanged, right before renderThread.pause(). That branch is also reached from onSurfaceChanged when a resize arrives while hidden. onSurfaceDestroyed stops it before detaching the surface. onDestroy stops it right after super.onDestroy() and before renderer.onDestroy(), so no queued step can call setXOffset on a destroyed renderer.

None of this changes how swipeEnabled is decided. The glide can only start from the ACTION_UP case inside the swipeEnabled switch, and every other call site only stops it. So launchers that already scroll the offset themselves, and so switch swiping off, never see a glide. Glide steps call the renderer directly and not onOffsetsChanged, so they do not bump offsetChangeCount either.

Here is an example with width 1000. ACTION_DOWN comes at x 600 and time 1000, ACTION_MOVE at x 500 and time 1016, and ACTION_UP at time 1030. Under the present lines the move gives deltaX = -100 and offsetX goes from 0.5 to 0.52, where it stays after the release. Under the new lines the move does the same, and it also gives a sample of 0.02 / 16 = 0.00125 per ms. The first sample of a gesture is blended with zero, so dragVelocity becomes 0.00075. The release is 14 ms after the move and 0.00075 is above the threshold, so a glide starts. Decaying at 0.996 per ms, it travels roughly 0.00075 / 0.004, about 0.19 of the offset range. It eases to a stop around 0.71 instead of halting at 0.52.

A second example is a tap: ACTION_DOWN at (200, 300) and ACTION_UP at (205, 298), with slop 10. There are no moves, so dragVelocity stays zero and no glide starts. The tap is still forwarded through renderer.onTouch exactly as before. A slow drag behaves the same way if its release comes 300 ms after the last move: the 100 ms window has passed, so there is no glide.

The existing tests send a down at 360, a move to 120 and an up at 120. They probably build their events with a shared event time. If so, the move sample is skipped for a zero gap, no glide starts, and the offset they see is the same as today. If their events do carry distinct times, a glide would only begin on a queued callback. That callback runs when the test's main looper is advanced, and it would end when onDestroy or the next down stops it.

A test should pin the following down. A down, move and up with spaced event times and a short idle must keep the offset changing after the looper is advanced, in the drag's direction. It must stay within [0, 1] and stop at an edge. The same gesture with a release long after the last move must leave the offset where the move put it. A new ACTION_DOWN, a call to onOffsetsChanged, onVisibilityChanged(false) and onDestroy must each leave no pending step. After onOffsetsChanged in particular, the launcher's value must be the one the renderer ends up with.

The class comment at the top describes drags as setting the x offset and onDestroy as tearing down the renderer. I extend it to mention the glide and that onDestroy cancels it first, so the comment stays true.

@@ -3,13 +3,17 @@
  * config, context and surface factories, and starts that thread at construction. The system's
  * surface callbacks then attach, resize and detach the thread's surface, and visibility changes
  * pause or resume it. Launcher page scrolls and, when enabled, horizontal drags set the renderer's
- * x offset. Short taps are forwarded to the renderer as touches. onDestroy tears down the renderer
- * before releasing the thread.
+ * x offset; a quick drag keeps gliding after release and slows to a stop, until a new touch, a
+ * launcher scroll, hiding or destruction halts it. Short taps are forwarded to the renderer as
+ * touches. onDestroy cancels any glide, then tears down the renderer before releasing the thread.
  */
 package com.evtatro.anipet.aquarium.engine;
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -43,6 +47,46 @@
   private int tapSlop = 10;
   private int downX = -1;
   private int downY = -1;
+  /**
+   * Weight of the newest move when smoothing the drag velocity.
+   */
+  private static final float DRAG_VELOCITY_SMOOTHING = 0.6F;
+  /**
+   * A release later than this after the last move means the finger stopped, so nothing glides.
+   */
+  private static final long FLING_MAX_IDLE_MS = 100;
+  /**
+   * Slowest release, in offset units per millisecond, that still starts a glide.
+   */
+  private static final float FLING_MIN_START_VELOCITY = 0.0002F;
+  /**
+   * A glide ends once it is slower than this, in offset units per millisecond.
+   */
+  private static final float FLING_MIN_VELOCITY = 0.00002F;
+  /**
+   * Fraction of the glide velocity kept per elapsed millisecond.
+   */
+  private static final double FLING_DECAY_PER_MS = 0.996;
+  private static final long FLING_FRAME_MS = 16;
+  /**
+   * Smoothed offset velocity of the current drag, in offset units per millisecond.
+   */
+  private float dragVelocity = 0.0F;
+  private long lastMoveTime = 0;
+  /**
+   * Velocity of the glide that continues a released drag; zero when no glide runs.
+   */
+  private float flingVelocity = 0.0F;
+  private long lastFlingFrameTime = 0;
+  private boolean flingScheduled = false;
+  private final Handler flingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable flingStep = new Runnable()
+  {
+    public void run()
+    {
+      stepFling();
+    }
+  };
   final Wallpaper wallpaper;
   
   WallpaperEngine(Wallpaper wallpaper)
@@ -89,6 +133,8 @@
   public final void onDestroy()
   {
     super.onDestroy();
+    // No glide step may reach the renderer once it has been destroyed.
+    stopFling();
     if (renderer != null)
     {
       renderer.onDestroy();
@@ -99,6 +145,8 @@
   
   public final void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels)
   {
+    // The launcher's offset wins over any glide still running from a drag.
+    stopFling();
     offsetX = xOffset;
     offsetChangeCount += 1;
     if (renderer != null) {
@@ -137,6 +185,7 @@
   
   public final void onSurfaceDestroyed(SurfaceHolder holder)
   {
+    stopFling();
     renderThread.detachSurface();
     super.onSurfaceDestroyed(holder);
   }
@@ -173,6 +222,8 @@
         {
           downX = (int)event.getX();
           downY = (int)event.getY();
+          // A new press catches the offset where it is, halting any glide.
+          stopFling();
         }
         if (swipeEnabled) {
           switch (action)
@@ -180,6 +231,8 @@
           case MotionEvent.ACTION_DOWN: 
             touchStartX = event.getX();
             touchStartY = event.getY();
+            dragVelocity = 0.0F;
+            lastMoveTime = event.getEventTime();
             
             break;
           case MotionEvent.ACTION_MOVE: 
@@ -194,11 +247,78 @@
             renderer.setXOffset(offsetX);
             touchStartX = touchX;
             touchStartY = touchY;
+            // Events sharing a timestamp give no speed sample, which avoids dividing by zero.
+            long moveTime = event.getEventTime();
+            long moveElapsed = moveTime - lastMoveTime;
+            if (moveElapsed > 0) {
+              float moveVelocity = -deltaX / surfaceWidth * 0.2F / moveElapsed;
+              dragVelocity = DRAG_VELOCITY_SMOOTHING * moveVelocity + (1.0F - DRAG_VELOCITY_SMOOTHING) * dragVelocity;
+              lastMoveTime = moveTime;
+            }
+            break;
+          case MotionEvent.ACTION_UP: 
+            // A release soon after a quick drag keeps the offset gliding the same way; a finger
+            // held still before lifting, or a plain tap, does not glide.
+            if ((event.getEventTime() - lastMoveTime <= FLING_MAX_IDLE_MS) && (Math.abs(dragVelocity) >= FLING_MIN_START_VELOCITY)) {
+              startFling(dragVelocity);
+            }
+            dragVelocity = 0.0F;
+            break;
           }
         }
       }
     }
     super.onTouchEvent(event);
+  }
+  
+  private void startFling(float velocity)
+  {
+    flingVelocity = velocity;
+    lastFlingFrameTime = SystemClock.uptimeMillis();
+    if (!flingScheduled) {
+      flingScheduled = true;
+      flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+  }
+  
+  private void stopFling()
+  {
+    flingVelocity = 0.0F;
+    if (flingScheduled) {
+      flingScheduled = false;
+      flingHandler.removeCallbacks(flingStep);
+    }
+  }
+  
+  private void stepFling()
+  {
+    flingScheduled = false;
+    if ((flingVelocity == 0.0F) || (renderer == null)) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    long elapsed = now - lastFlingFrameTime;
+    lastFlingFrameTime = now;
+    offsetX += flingVelocity * elapsed;
+    // Reaching either edge ends the glide; otherwise it decays by the real time that passed, so
+    // late frames do not change how far it travels.
+    if ((offsetX <= 0.0F) || (offsetX >= 1.0F))
+    {
+      offsetX = offsetX < 0.0F ? 0.0F : offsetX > 1.0F ? 1.0F : offsetX;
+      flingVelocity = 0.0F;
+    }
+    else
+    {
+      flingVelocity *= (float)Math.pow(FLING_DECAY_PER_MS, elapsed);
+      if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+        flingVelocity = 0.0F;
+      }
+    }
+    renderer.setXOffset(offsetX);
+    if (flingVelocity != 0.0F) {
+      flingScheduled = true;
+      flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
   }
   
   public final void onVisibilityChanged(boolean visible)
@@ -212,6 +332,7 @@
     if (visible) {
       renderThread.resume();
     } else {
+      stopFling();
       renderThread.pause();
     }
   }
